Callers hand whole messages to the header parser, but the class only reads the 138-character header. It gives no way to get at the body that follows. Callers have to hard-code the header length themselves. A supported way to obtain the body after the header is wanted.

The class knows the header layout precisely. The fields are contiguous and fixed-width, and the checked overload insists on exactly 138 characters. Yet that length only exists as a bare literal inside the length check. One caller passes its whole `input` to the lenient `getMessageInnerHeaderFromHeaderStr`, so that input probably holds more than the header. Whatever comes after position 138 can only be reached by a caller repeating the magic number. If the header ever grows, every such caller silently slices the body wrong.

I want to give the length a single public name, `HEADER_LENGTH`, and use it in the existing check so the two can never drift apart. Next to it I add a method that returns the body part of a full message. Rather than writing new slicing logic, I reuse `getValueByTagFromHeaderStr` with start `HEADER_LENGTH` and length `messageStr.length() - HEADER_LENGTH`. That helper already returns null when the length is negative or the slice runs past the end, so a too-short message gets null for free. This matches how the lenient header parser reports missing fields. I considered a combined split that returns header and body together, but that needs a new type, and the existing parsers already take the header string on their own.

Edge cases follow from the helper's rules. A 150-character message gives the 12 characters at positions 138–149. A message of exactly 138 characters gives the empty string, because start 138 with length 0 passes the bounds check. A 100-character message gives a length of -38, so the result is null. A null message throws NullPointerException on `length()`, the same as the helper does for a null header today. I keep that behaviour instead of adding a separate guard.

The length check becomes `headerStr.length() != HEADER_LENGTH`. Since the value is unchanged, 138 characters still returns 0 and 137 still returns -1, as the existing test expects. A test should pin the three body cases above and confirm that `HEADER_LENGTH` is 138.

@@ -6,6 +6,18 @@
  * 报文头解析
  */
 public class OpenMessageHeader {
+
+	/** 报文头固定长度，各字段宽度之和 */
+	public static final int HEADER_LENGTH = 138;
+
+	/**
+	 * 从完整报文中截取报文头之后的报文体，报文不足报文头长度时返回 null，
+	 * 恰好等于报文头长度时返回空串
+	 */
+	public String getMessageBodyFromMessageStr(String messageStr) {
+		return this.getValueByTagFromHeaderStr(messageStr, HEADER_LENGTH,
+				messageStr.length() - HEADER_LENGTH);
+	}
 
 	/**
 	 * 从报文头串中按起始位置和长度截取字段，长度不足时返回 null
@@ -90,9 +102,9 @@
 	 */
 	public int getMessageInnerHeaderFromHeaderStr(String headerStr, MessageInnerHeader innerHeader) {
 		int ires = 0;
-		// The header must be exactly 138 chars, the sum of the 17 field widths:
+		// The header must be exactly HEADER_LENGTH (138) chars, the sum of the 17 field widths:
 		// 3+1+6+8+12+12+1+1+20+20+8+14+4+6+1+20+1.
-		if (headerStr.length() != 138) {
+		if (headerStr.length() != HEADER_LENGTH) {
 			innerHeader = null;
 			return -1;
 		}
